Contact search treats whatever is typed as one unbroken piece of text. "smith jo" does not find Joan Smith, "jose" does not find José, and a stray space after a name can hide the contact. The list also gives no hint why a row matched. Search should find a contact when every typed word appears in the name or the secondary name, in any order, ignoring case, accents and extra spaces. The matching parts should stand out in bold in the rows. Every contact a query finds today must still be found, and rows without a query must look as they do now.

The matching rule lives in matchesFilterText. It lowercases filterText as a whole, lowercases the display name, and asks indexOf for the one inside the other. If that fails it repeats the question against the secondary name. The typed text is therefore a single literal run of characters, spaces included, and it has to sit entirely inside one of the two fields.

That is fine for one word and poor for anything more. With filterText "smith jo" and a contact named "Joan Smith", the name becomes "joan smith", indexOf gives -1, and unless the secondary name holds that exact run the method returns false. With "ann " and a contact named plain "Ann", the trailing space alone makes indexOf give -1. Soft keyboards tend to add such a space after a suggested word, so people probably meet this without knowing why.

Accents are the second gap. Lowercasing "José García" gives "josé garcía", and searching that for "jose" gives -1 because the fourth character differs. Someone who doesn't have the accent at hand on their keyboard cannot reach the contact by typing the whole first name.

The third gap is feedback. bindContact puts the display name and the secondary name into the row as plain strings. Once a query can match words scattered over two fields, a row that matched through the secondary name looks arbitrary, so the highlighting belongs with the matching and should come from the same comparison.

I want the rule to be: split the query at whitespace, and require each word to occur in the display name or the secondary name. For "smith jo" the words are "smith" and "jo"; both occur in "joan smith", so the contact matches, with bold on characters 5 to 10 and 0 to 2, end exclusive. For "ann example" against the name "Ann Lee" and the secondary name "ann@example.com", the first word is found in the name and the second in the secondary name, which the present method can never combine.

An alternative is to match only at the start of words, which gives tighter results. I reject it because the present code accepts a match anywhere, so "an" finds "Joan Smith" today, and narrowing that would lose contacts. With the substring rule nothing is lost: if the whole query sits in one field, each of its words sits there too. Results can only grow.

For case and accents I fold the text one code point at a time: lowercase, uppercase, lowercase again, then decompose, drop the combining marks in U+0300 to U+036F, and recompose. The round trip through uppercase looks odd but has a purpose. Lowercasing a whole Greek word chooses a different form for a final sigma, which a code point on its own would not get; going through uppercase brings both forms together. It also turns "ß" into "ss", so "strasse" finds "Straße". Because the query and the names pass through the same step, anything equal after plain lowercasing stays equal after folding.

I limit the dropped marks to that one block on purpose. Removing every non-spacing mark would also drop Japanese voicing marks and some Indic vowel signs, which change the word rather than decorate it. Recomposing afterwards keeps Hangul syllables whole, so one syllable doesn't begin to match another that merely starts the same way. Letters that have no decomposed form, such as "ø", are left alone and still need to be typed.

Folding can change the length of the text, so a position in the folded text is not a position in the name. FoldedText therefore remembers, for each folded character, the index of the source character it came from. For "Straße" the folded text is "strasse" and the two middle s characters both point at index 4. The query "stras" ends between them, so the end moves on past the whole "ß" and the bold run covers 0 to 5. The same lookup takes in a combining mark stored separately after its letter, so a span never ends between a letter and its accent.

The method matchesFilterText is protected and a subclass may override it, so I keep its signature and its role as the place that decides. The query should not be split and folded again for each contact, though. A small SearchQuery object holds the prepared words, and currentQuery rebuilds it only when filterText differs from the text it was built from. Filtering runs on a worker thread while binding runs on the UI thread, so the field is volatile and a SearchQuery never changes after construction; the worst a race can do is prepare the same words twice.

Rows take their highlighting from filterText at bind time, the same field that decides the match, so there is no second piece of state to clear. If filterText changes while filtering is still running, a row bound in that short interval may already show the newer words. I accept that, since the rows are probably rebound as soon as the results arrive. With no words, highlight hands back the very string it was given, so unfiltered rows receive what they receive now. The initials are still taken from the plain title.

A few boundary cases need settling. A null item still never matches, an empty filterText still matches every other item, and an item with an empty display name is still left out for a non-empty query. A query made only of spaces has no words, so it now accepts every contact that has a display name, where today it wants those literal spaces. Words that fold to nothing, such as a lone combining accent, are skipped, which also keeps the highlight loop from searching for an empty string forever. In the filter, prefixStr lowercases the constraint into a local while matching goes by filterText; it has no part in the new rule, so it goes.

The fragment that hosts the adapter only constructs it, toggles setScrolling and listens for contact clicks, as far as I know its use, and none of that changes. One thing to check on a device is the title style in the row layout: if that text is already bold, the emphasis will not show there and another span would be needed. Overlapping matches, such as "an" and "ann", place two bold spans over the same characters, which draws the same as one.

Tests should pin "smith jo" against "Joan Smith", "jose" against "José García", a query split between name and secondary name, and a query where one word is missing from both, which must be rejected. They should also cover "ann " against "Ann", a query of only spaces, and a plain substring such as "an" in "Joan Smith" so the old reach is kept. For highlighting, the span bounds for "stras" in "Straße" and for a name with a separately stored accent are the cases most likely to break, along with the unchanged string when filterText is empty.

@@ -3,14 +3,20 @@
  * an initials avatar, and either a checkbox in selectable mode or an invite label. newView builds
  * each row and stores a ViewHolder as its tag, and bindView fills it and asks the SectionIndexer
  * methods whether this row starts its letter section. The filter snapshots items into
- * originalValues on first use and replaces items with the entries matchesFilterText accepts. Taps
+ * originalValues on first use and replaces items with the entries matchesFilterText accepts. A
+ * SearchQuery holds the words of the filter text; it decides which items match and marks the
+ * matching parts of both names in bold while rows are bound. Taps
  * on the invite label reach the registered OnContactClickListener through onClick, and sortItems
  * keeps rows of one letter together, which the section header logic relies on.
  */
 package com.belrazo.binder.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,13 @@
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 import com.belrazo.binder.ui.widget.indexFastScrollView.util.LetterMatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactListAdapter2 extends BaseBinderListAdapter implements View.OnClickListener, SectionIndexer {
     /**
@@ -49,7 +58,20 @@
     private boolean itemSelectable;
     private boolean scrolling = false;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Only the general combining accents. Marks of other scripts, such as Japanese voicing marks,
+     * change the word itself and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private OnContactClickListener contactClickListener;
+
+    /**
+     * The prepared form of the last filterText seen by currentQuery. It is read by the filter's
+     * worker thread and by the UI thread, hence volatile.
+     */
+    private volatile SearchQuery searchQuery;
 
     /**
      * Receives the item whose invite label was tapped.
@@ -82,12 +104,15 @@
     private void bindContact(View view, SortedContactItem item) {
         ViewHolder holder = (ViewHolder) view.getTag();
         String title = item.getDisplayName();
-        holder.title.setText(title);
+        // The parts that match the current filter text are bold; without one the names are set as
+        // they are.
+        SearchQuery query = currentQuery();
+        holder.title.setText(query.highlight(title));
         if (TextUtils.isEmpty(item.getSecondaryName())) {
             holder.subtitle.setVisibility(View.GONE);
         } else {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(item.getSecondaryName());
+            holder.subtitle.setText(query.highlight(item.getSecondaryName()));
         }
 
         // A null path is passed, so the avatar shows only initials taken from the display name.
@@ -156,44 +181,40 @@
     }
 
     /**
-     * Matches the filter text as a substring anywhere, case-insensitively, first in the display
-     * name and then in the secondary name. It reads the adapter's filterText field. An
-     * empty filterText matches every item. A null item, or an empty display name, never matches,
-     * even if the secondary name would.
+     * Matches when every word of the filter text occurs anywhere in the display name or in the
+     * secondary name, in any order, ignoring case and accents. It reads the adapter's filterText
+     * field. An empty filterText matches every item. A null item never matches, and neither does
+     * an empty display name once there is a filterText, even if the secondary name would.
      */
     protected boolean matchesFilterText(SortedContactItem object) {
-        if (object != null) {
-            if (TextUtils.isEmpty(this.filterText)) {
-                return true;
-            } else {
-                String value = object.getDisplayName();
-                if (!TextUtils.isEmpty(value)) {
-                    // E.g. filterText "AN" lowercases to "an"; "Joan Smith" becomes "joan smith"
-                    // and indexOf gives 2, so it matches without checking the secondary name.
-                    String prefix = this.filterText.toString().toLowerCase(Locale.ENGLISH);
-                    value = value.toLowerCase(Locale.ENGLISH);
-                    int matchIndex = value.indexOf(prefix);
-                    if (matchIndex != -1) {
-                        return true;
-                    } else {
-                        value = object.getSecondaryName();
-                        if (!TextUtils.isEmpty(value)) {
-                            value = value.toLowerCase(Locale.ENGLISH);
-                            int emailMatchIndex = value.indexOf(prefix);
-                            if (emailMatchIndex != -1) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (object == null) {
             return false;
         }
+        if (TextUtils.isEmpty(this.filterText)) {
+            return true;
+        }
+        String displayName = object.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        // E.g. filterText "smith JO" gives the words "smith" and "jo", and both occur in
+        // "joan smith", so the secondary name is not needed.
+        return currentQuery().matches(displayName, object.getSecondaryName());
+    }
+
+    /**
+     * Returns the words of the present filterText, preparing them again only when the text differs
+     * from the one prepared last.
+     */
+    private SearchQuery currentQuery() {
+        CharSequence filter = this.filterText;
+        String text = filter == null ? "" : filter.toString();
+        SearchQuery query = searchQuery;
+        if (query == null || !query.text.equals(text)) {
+            query = new SearchQuery(text);
+            searchQuery = query;
+        }
+        return query;
     }
 
     /**
@@ -224,6 +245,77 @@
         CheckBox checkbox;
 
         public BrandingTextView inviteText;
+    }
+
+    /**
+     * The folded words of one filter text. It does not change after construction, so the worker
+     * thread and the UI thread can share it.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final List<String> words = new ArrayList<String>();
+
+        SearchQuery(String text) {
+            this.text = text;
+            for (String word : WHITESPACE.split(text)) {
+                String folded = new FoldedText(word).folded;
+                // Leading whitespace gives an empty word, and a lone accent folds to nothing.
+                if (folded.length() > 0) {
+                    words.add(folded);
+                }
+            }
+        }
+
+        /**
+         * True when each word occurs in at least one of the two names; without words everything
+         * matches. The secondary name is folded only if the display name lacks a word.
+         */
+        boolean matches(String displayName, String secondaryName) {
+            String foldedName = new FoldedText(displayName).folded;
+            String foldedSecondaryName = null;
+            for (String word : words) {
+                if (foldedName.contains(word)) {
+                    continue;
+                }
+                if (foldedSecondaryName == null) {
+                    foldedSecondaryName = TextUtils.isEmpty(secondaryName)
+                            ? "" : new FoldedText(secondaryName).folded;
+                }
+                if (!foldedSecondaryName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value with every occurrence of every word in bold, or the value itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String value) {
+            if (words.isEmpty() || TextUtils.isEmpty(value)) {
+                return value;
+            }
+            FoldedText foldedValue = new FoldedText(value);
+            SpannableString highlighted = null;
+            for (String word : words) {
+                int start = foldedValue.folded.indexOf(word);
+                while (start != -1) {
+                    int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(value);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                            foldedValue.sourceStart(start), foldedValue.sourceEnd(end),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedValue.folded.indexOf(word, end);
+                }
+            }
+            if (highlighted == null) {
+                return value;
+            }
+            return highlighted;
+        }
     }
 
     @Override
@@ -262,7 +354,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixStr = constraint.toString().toLowerCase();
                 ArrayList values;
                 synchronized (lock) {
                     values = new ArrayList(originalValues);
@@ -393,4 +484,71 @@
         // sit next to each other.
         super.sort(sortComparator);
     }
+
+    /**
+     * A text without case and accents, together with the way back to the text it came from.
+     * Folding can change the length: "Straße" becomes "strasse", and an accent stored as a
+     * character of its own disappears.
+     */
+    private static class FoldedText {
+        private final String folded;
+        private final int sourceLength;
+        /**
+         * Entry i is the index in the source of the character that gave folded character i. The
+         * array can be longer than the folded text.
+         */
+        private final int[] sourceIndexes;
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int[] indexes = new int[source.length()];
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String piece = foldCodePoint(codePoint);
+                for (int i = 0; i < piece.length(); i++) {
+                    if (builder.length() == indexes.length) {
+                        indexes = Arrays.copyOf(indexes, indexes.length * 2);
+                    }
+                    indexes[builder.length()] = index;
+                    builder.append(piece.charAt(i));
+                }
+                index += Character.charCount(codePoint);
+            }
+            folded = builder.toString();
+            sourceLength = source.length();
+            sourceIndexes = indexes;
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceIndexes[foldedStart];
+        }
+
+        /**
+         * Maps an exclusive end greater than 0. It moves past the whole source character the range
+         * ends in, and past accents stored after it, so a span never cuts a letter apart.
+         */
+        int sourceEnd(int foldedEnd) {
+            int last = sourceIndexes[foldedEnd - 1];
+            int next = foldedEnd;
+            while (next < folded.length() && sourceIndexes[next] == last) {
+                next++;
+            }
+            return next < folded.length() ? sourceIndexes[next] : sourceLength;
+        }
+
+        private static String foldCodePoint(int codePoint) {
+            if (codePoint < 0x80) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+            // The detour through upper case unites letters with two lower case forms, such as the
+            // Greek sigma. Letters that do not decompose, such as "ø", stay as they are.
+            String text = new String(Character.toChars(codePoint)).toLowerCase(Locale.ENGLISH)
+                    .toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+            text = Normalizer.normalize(text, Normalizer.Form.NFD);
+            text = COMBINING_ACCENTS.matcher(text).replaceAll("");
+            // Composed again, so that Hangul syllables are compared whole.
+            return Normalizer.normalize(text, Normalizer.Form.NFC);
+        }
+    }
 }
